Uncompressed RGB images whose planar configuration is 1 come out scrambled. The reader takes the attribute in but then treats the raster as if the red, green and blue samples of each pixel sat side by side, although the file holds all the red samples first, then all the green, then all the blue. Some equipment writes colour this way, and such images should open with the right colours in the right places. This concerns 8-bit samples only. Pixel-by-pixel colour, greyscale and encapsulated images must load exactly as they do today.

The attribute that describes the sample layout is already parsed. The 0x0006 case reads two bytes into planar_configuration and swaps them like its neighbours. When it comes to the raster, though, open_dcm calls readRaster with the bit depths, the high bit, the pixel representation and the encapsulation flag, and the layout is not among them. So readRaster cannot tell one colour layout from the other.

The effect shows in the native branch of the row loop. It clears tmpBuff and then fills it with a single readFully of x_size bytes from wherever the stream stands. For 24-bit colour that is three bytes per pixel, taken in file order. That is right when the samples of a pixel are adjacent. When the file stores three whole planes, the first third of the rows is built purely from red samples, the next from green and the last from blue, each row swallowing three rows' worth of one colour.

A small image makes it concrete. Take two columns and two rows, with red samples 10 11 12 13, green 20 21 22 23 and blue 30 31 32 33, stored in that order. Today row 0 receives 10 11 12 13 20 21 and row 1 receives 22 23 30 31 32 33. Read as triplets, the first pixel becomes (10, 11, 12), which is three red samples from three different pixels.

With the layout honoured, row 0 should receive 10 20 30 11 21 31 and row 1 should receive 12 22 32 13 23 33. Each plane is four bytes here, so row 0 takes its samples from offsets 0, 4 and 8 of the raster and row 1 from offsets 2, 6 and 10. In general the start of a row within a plane is the plane number times rows times columns, plus the row number times the columns. That arithmetic is all the feature needs.

I want the gathered row to land in tmpBuff in red, green, blue order, because that is what the direct read delivers for the pixel-by-pixel layout. Whatever handling a 24-bit row gets after the read then applies to both layouts unchanged, and the call that stores the row needs no second variant. Writing blue first in the new code would look like a shortcut, but it would make the rest of the loop depend on the layout.

There are two obvious ways to get at the planes. One is to read the whole frame into memory and pick rows out of it; the other is to seek to each plane for every row. I prefer seeking. The native branch works one scanline at a time today, and holding a full colour frame beside the image being built would add rows times columns times three bytes. The price is three seeks and three short reads per row. If that proves slow on some streams, the gathering sits in one method and can be changed there.

The seeks must be absolute, so I need the position of the first red sample. The stream stands there when readRaster reaches its native setup, since the present code simply starts reading rows from that point. A seek of zero from the current position should return it; I take that to be the stream's convention, and it deserves a quick check against SnbdFileio. I record the position once, before the loop. After the last row the final blue read ends three planes past the start, which is where the direct reads of a pixel-by-pixel image end too.

The condition for using the planes has to be narrow. The attribute only means something for multi-sample pixels, so a greyscale file that carries a stray 1 must not be split in three; requiring dcm_bitcount to be 24 handles that. I also require bits_allocated to be 8, because the offsets above assume one byte per sample. Wider colour samples keep whatever behaviour they have now, and supporting them would be a separate piece of work.

Encapsulated data stays out as well. Its rows are decoded from a buffer and not read from computed offsets, so seeking by plane makes no sense there, and the condition excludes it whatever the attribute says. Any value other than 1, including the 0 that remains when the attribute is absent, also keeps the present path.

Rather than hand readRaster a flag and let it work out the size again, I pass the size of one plane, with 0 meaning that the samples are not stored by plane. An image with no rows or no columns also gives 0, but it has no samples to gather, so the ambiguity is harmless. The comment on readRaster says that native rows are read directly, which stops being the whole truth, so it has to describe the new parameter and the second way of reading.

Errors follow the existing rule: a negative result from readFully ends the raster and goes back to the caller. One difference is inherent in the layout. A raster cut off inside the green plane has no blue at all, so it should fail on row 0, where the direct read would have stored some wrong rows first. I think that is better than storing rows with a missing colour.

A test should build the two by two image above with the attribute set to 1 and check both stored rows. The same samples with the attribute at 0 should still give the rows of today, and a one-sample greyscale image marked 1 should be unaffected. The existing tests call get_dcm_tag for the columns and photometric tags and expect 0 and 1; nothing in this work touches that method, so they should keep passing as they are.

@@ -187,6 +187,8 @@
             pixel_representation = swapShort((short)pixel_representation, byteOrder) & 0xFFFF;
             break;
           case 0x0006:
+            // 0 stores the samples of each pixel together; 1 stores all red samples, then all
+            // green, then all blue.
             planar_configuration = obj.readShort() & 0xFFFF;
             planar_configuration = swapShort((short)planar_configuration, byteOrder) & 0xFFFF;
             break;
@@ -341,7 +343,14 @@
       obj.seek(buff_len[0] - 8, 1);
     }
 
-    ret = readRaster( myDib, obj, snbd, bits_allocated, bits_stored, high_bit, pixel_representation, encapsulated );
+    // Only native color with one byte per sample is gathered from separate planes. Every other
+    // image passes 0 and has its rows read in file order.
+    int plane_size = 0;
+    if ((planar_configuration == 1) && (encapsulated == false)
+        && (bits_allocated == 8) && (dcm_bitcount == 24))
+      plane_size = rows * columns;
+
+    ret = readRaster( myDib, obj, snbd, bits_allocated, bits_stored, high_bit, pixel_representation, encapsulated, plane_size );
     if( ret < 0 )
       return ret;
     return 0;
@@ -349,10 +358,14 @@
 
   /**
    * Writes biHeight rows to snbd through put_raster, top index 0 first. Encapsulated rows are
-   * run-length decoded from the pCodes buffer; native rows are read directly. Each row is then
-   * converted by bits allocated and bit count before it is stored.
+   * run-length decoded from the pCodes buffer; native rows are read directly, or gathered from
+   * three color planes when planeSize is not 0. Each row is then converted by bits allocated and
+   * bit count before it is stored.
+   *
+   * planeSize is the number of bytes in one color plane, or 0 when the samples are not stored by
+   * plane. It must be 0 for encapsulated data.
    */
-  private static int	readRaster(Dib myDib, SnbdFileio obj, Snowbnd snbd, int bits_allocated, int bits_stored, int high_bit, int pixel_representation, boolean encapsulated)
+  private static int	readRaster(Dib myDib, SnbdFileio obj, Snowbnd snbd, int bits_allocated, int bits_stored, int high_bit, int pixel_representation, boolean encapsulated, int planeSize)
   {
     int	ret = 0;
     byte[] pCodes = null, tmpBuff2 = null;
@@ -366,6 +379,8 @@
     int total = 0;
     int remaining = 0;
     int leftOver = 0;
+    int rasterStart = 0;
+    byte[] planeBuff = null;
     int x_size = 0;
 
     /* 12 bits will be packed into 16 bits*/
@@ -396,6 +411,12 @@
     }
     /* ok so we're not encapsulated here, so just do it */
     else {
+      /* the planes are addressed from the first red sample */
+      if (planeSize != 0) {
+        rasterStart = obj.seek(0, 1);
+        planeBuff = new byte[myDib.header.biWidth];
+      }
+
       /* allocate the scanline */
       tmpBuff = new byte[x_size + 2000];
     }
@@ -481,7 +502,10 @@
         SnbdUtil.Fmemset(tmpBuff, 0, x_size);
 
         /* read next row at obj */
-        ret = obj.readFully(tmpBuff, 0, x_size);
+        if (planeSize != 0)
+          ret = readPlanarRow(obj, rasterStart, planeSize, i, myDib.header.biWidth, planeBuff, tmpBuff);
+        else
+          ret = obj.readFully(tmpBuff, 0, x_size);
         if (ret < 0)
           return ret;
       }
@@ -582,6 +606,34 @@
           return ret;
         else
           return ret;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads one row of an image stored as whole red, green and blue planes and interleaves it into
+   * rowBuff as red, green, blue triplets, the order a pixel-by-pixel row has in the file.
+   * rasterStart is the stream position of the first red sample, and planeBuff must hold at least
+   * width bytes. Returns 0, or the negative result of a failed read.
+   */
+  private static int readPlanarRow(SnbdFileio obj, int rasterStart, int planeSize, int row, int width, byte[] planeBuff, byte[] rowBuff)
+  {
+    int ret = 0;
+    int pos = 0;
+
+    for (int plane = 0; plane < 3; plane++) {
+      /* seek to this row within the plane */
+      obj.seek(rasterStart + (plane * planeSize) + (row * width), 0);
+      ret = obj.readFully(planeBuff, 0, width);
+      if (ret < 0)
+        return ret;
+
+      /* spread the samples over every third byte */
+      pos = plane;
+      for (int n = 0; n < width; n++) {
+        rowBuff[pos] = planeBuff[n];
+        pos += 3;
       }
     }
     return 0;
